Up navigation misbehaves when a screen says its parent is reachable but none of its listed parent class names resolves to an activity. The action bar still shows the Up arrow, and pressing it crashes the screen instead of doing nothing harmful. Looking up a parent also runs that class's static code. It fails outright on a null name or on a class that exists but cannot be linked, when it should move on to the next name. Up should only be offered, and only navigate, when a real parent activity is found.

Up navigation here rests on two things that can disagree. isParentReachable is an abstract answer from the subclass. findParent is a real lookup over getParentClassNamesArray. onCreate shows the Up arrow from isParentReachable alone. onOptionsItemSelected also checks only isParentReachable before it builds an Intent from whatever findParent returns. The code never checks whether that result is null.

findParent returns null for a null array, an empty array, or a list where no name loads as an Activity subclass. In that case the home branch calls new Intent(this, null). The Intent constructor builds a ComponentName from the class and takes its name, so this throws a NullPointerException on the main thread. The screen shows an arrow that the app itself offered, and pressing it takes the app down.

Take a subclass whose isParentReachable returns true and whose getParentClassNamesArray is {"a.Missing"}. Today the bar shows the Up arrow, because only isParentReachable is consulted. On a home press, findParent skips the ClassNotFoundException and returns null, and the Intent construction throws. With the new lines, the arrow is not shown in the first place. If a home press arrives anyway, findParent still returns null, the branch does nothing, and the item falls through to super.onOptionsItemSelected like any other item. Now take {"a.Missing", X} with X an activity class. Both before and after, the arrow shows and a press starts X with CLEAR_TOP and finishes this screen.

The lookup has its own weak spots. Class.forName(name) with one argument initialises the class, so merely asking whether a parent exists runs its static initialisers. That now happens once more, at creation time, when deciding whether to show the arrow. I switch to the three-argument form with initialize set to false and the loader of this base class. The class object is still fine for an Intent, and the parent is initialised normally when it is actually launched. Class.forName(null) throws a NullPointerException, which the loop does not catch. A class that is present but whose superclass or dependencies are missing throws NoClassDefFoundError, a LinkageError, which the loop does not catch either. Both abort the whole search, although the documented contract is to try the next name. I skip null and empty names before loading. I add a LinkageError catch next to the ClassNotFoundException one, so an unusable name is passed over like a missing one.

For the display decision, I add a small private helper. It requires isParentReachable and a non-null findParent result, and onCreate uses it for setDisplayHomeAsUpEnabled. I considered reusing ParentChecker.check, since it already tests findParent. But it ignores isParentReachable and takes a style argument that decides nothing, so calling it from inside the base class would be roundabout. ParentChecker keeps its meaning. It still answers whether a parent exists, and it now also benefits from the safer lookup.

In onOptionsItemSelected, I resolve the parent once, into a local, and only build and start the Intent when it is non-null. Otherwise control reaches the existing return super.onOptionsItemSelected(item). I prefer this to calling finish() as a fallback. Quietly closing the screen would be a navigation decision the screen never asked for. Falling through leaves the superclass's default handling of home in place. A subclass that combines its own handling with super, as one screen in the app does with handled || super.onOptionsItemSelected, keeps working unchanged.

Several comments become false and must be mended. The isParentReachable Javadoc says it alone decides whether the arrow shows and whether a home press navigates. It now becomes a necessary condition alongside a resolvable parent. The onCreate comment about the Up arrow following isParentReachable needs the same correction. So does the comment above the home branch, and the header note that describes Up navigation. The findParent Javadoc gains a sentence about skipped names and the lack of initialisation. Its existing example stays true.

Some edge cases remain. A subclass whose isParentReachable returns false is unaffected everywhere, because the helper short-circuits before any lookup. When the toolbar is disabled, the bar is still hidden and no lookup happens. The lookup now runs in onCreate, after setContentView. Subclasses build their names array from constants, so calling getParentClassNamesArray that early is probably safe, but it is worth checking for any subclass that derives it from state set later in its own onCreate. Behaviour for a valid parent is identical: the same flags, the same startActivity and finish, and the same true result.

A test should pin down several things. findParent with {null, "", "a.Missing", "java.lang.String", X} returns X rather than throwing. A name whose class fails to link is skipped. Looking up a parent with a static initialiser does not run it. On the activity side, a reachable screen whose parent names all fail shows no Up arrow. Dispatching android.R.id.home to it returns the superclass's answer without an exception. A screen with a valid parent still launches it with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Nothing here touches the ad-load scheduling, the swatch colours or the menu creation. The public surface stays as it was. getParentClassNamesArray, findParent's signature and ParentChecker.check are unchanged, so existing subclasses compile and behave the same except in the cases that used to crash.

@@ -3,7 +3,8 @@
  * the content and then shows or hides the action bar, and onPostCreate reads the theme colours and
  * passes them to onToolbarSwatchReady. onStart posts onDelayedAdLoad, and onStop cancels that call
  * if it has not yet run. Up navigation and ParentChecker both rely on findParent, which resolves
- * the first listed name that loads as an Activity. The Handler and Runnable belong to each
+ * the first listed name that loads as an Activity; the Up arrow shows, and a home press navigates,
+ * only when that lookup finds a parent. The Handler and Runnable belong to each
  * instance, so a cancel only drops this screen's own pending call.
  */
 package com.miritix.babirye;
@@ -62,8 +63,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Decides both whether the Up arrow shows and whether a home press navigates in
-     * onOptionsItemSelected.
+     * Must hold for the Up arrow to show and for a home press to navigate in
+     * onOptionsItemSelected; a name from getParentClassNamesArray() must also resolve to an
+     * activity class.
      */
     protected abstract boolean isParentReachable();
 
@@ -86,6 +88,14 @@
 
     /** Runs after each start, once the screen is shown; the ads are loaded here. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether Up navigation can lead somewhere: isParentReachable holds and one of
+     * getParentClassNamesArray() resolves to an activity class.
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable() && findParent(getParentClassNamesArray()) != null;
     }
 
     @Override
@@ -96,10 +106,11 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // With the toolbar enabled, the Up arrow follows isParentReachable; with it disabled,
-            // the whole bar is hidden.
+            // With the toolbar enabled, the Up arrow shows only when isParentReachable holds and a
+            // parent class actually resolves, so it never offers a press that cannot navigate;
+            // with it disabled, the whole bar is hidden.
             if (isToolbarEnabled())
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             else
                 actionBar.hide();
         }
@@ -151,36 +162,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item with a reachable parent is handled here; every other item goes to the
-        // superclass.
+        // Only the home item with a reachable parent that resolves is handled here; every other
+        // item, and a home press whose parent cannot be found, goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, findParent(getParentClassNamesArray()));
-            // CLEAR_TOP brings an existing instance of the parent in the task to the front and
-            // closes the screens above it, instead of stacking a new copy; finish then closes this
-            // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Class<?> parent = findParent(getParentClassNamesArray());
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                // CLEAR_TOP brings an existing instance of the parent in the task to the front and
+                // closes the screens above it, instead of stacking a new copy; finish then closes
+                // this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Tries the names in order and returns the first one that both loads and extends Activity; a
-     * null array, an empty array or no match gives null. Example: for {"a.Missing",
+     * null array, an empty array or no match gives null. Classes are only loaded, not
+     * initialised, so a lookup runs none of their static code; a null or empty name is skipped,
+     * as is one whose class is missing or cannot be linked. Example: for {"a.Missing",
      * "java.lang.String", X}, the first throws ClassNotFoundException and is skipped, and the
      * second loads but is not an Activity. X is returned if it is an activity class.
      */
     static Class<?> findParent(String[] classNames) {
         if (classNames != null) {
+            ClassLoader loader = AndromoActivity.class.getClassLoader();
             for (String name : classNames) {
+                if (name == null || name.length() == 0)
+                    continue;
                 try {
-                    Class<?> parent = Class.forName(name);
+                    Class<?> parent = Class.forName(name, false, loader);
                     if (Activity.class.isAssignableFrom(parent))
                         return parent;
                 } catch (ClassNotFoundException e) {
                     // Not in this app; the next name is tried.
+                } catch (LinkageError e) {
+                    // Present but unusable, such as a missing superclass; the next name is tried.
                 }
             }
         }
